The governor list can show rows that don't match what is in the search box. If someone starts typing before the list has finished loading, the search is ignored: the full list appears under the query and stays until the query is edited again. A search that matches nothing leaves a blank screen instead of the no-data view. Clearing the search brings the rows back, but the no-data view does not follow. The rows, the no-data view and the list that row taps use should always match the current query, whenever the data arrives.

The activity keeps two lists. allItems is the full fetched list. filteredList is what the adapter shows and what onMainClick hands to App before it opens ListDetail with the tapped position. The search box drives onQueryTextChange, which calls filterList for a non-empty query and copies allItems back for an empty one. The load callback fills both lists, drops the last item, sets the no-data view and reloads the adapter from filteredList.

The first problem is timing. The menu and the search view exist as soon as the options menu is inflated, and loadGovernors only starts the request from onCreate. So the user can type while the spinner is running. onQueryTextChange then filters an empty allItems, which does nothing visible. When onResponse arrives, it fills filteredList with every reversed row and calls adapter.addAll(filteredList), with no regard for the query. The box says one thing and the list shows another. Row taps stay consistent with the screen, because filteredList is what is displayed. But the screen itself is wrong until the user edits the query again.

The second problem is the no-data view. It is only touched in onResponse. filterList clears and refills filteredList and the adapter but never looks at textNoData. When a query matches nothing, the list simply goes empty with no message. The empty-query branch in onQueryTextChange does not touch textNoData either. If the view was visible, it stays that way. If it was hidden, a later search that empties the list leaves it hidden.

Both problems come from the same gap. There is no single place that turns "the full list plus the current query" into what is on screen. Each caller rebuilds part of it. I want one method, applyQuery, that does the whole job. It refills filteredList and the adapter from allItems for the current query, then sets textNoData to VISIBLE when filteredList is empty and to GONE otherwise. onQueryTextChange and onResponse both call it.

For the load path to honour a query typed earlier, the query has to be remembered. Another option would be to read searchView.getQuery() inside onResponse. But searchView is null until the options menu has been created, and onCreateOptionsMenu already has its own null handling around it. A plain field is simpler and does not depend on menu timing. So I keep currentQuery, a String that starts as "". onQueryTextChange stores it first thing, mapping null to "", and only then checks for a null adapter. That order matters. When there was no network in onCreate, the adapter is never made and no load ever runs, so storing the query there is harmless. The onCreate comment that points at this check should say that the query is still recorded.

Inside applyQuery I keep the two branches exactly as they are today, including the Log.d calls with "if" and "else" and the copy into filteredList that keeps it separate from allItems. Only the no-data line after them is new. filterList itself keeps its matching rules: case-insensitive substring on name, club, slogan or year, in allItems order. Its doc comment should mention that the caller sets the no-data view.

In onResponse, the reversal into reversedItems stays, and so does the copy into both filteredList and allItems. The trimming changes shape. Today an if/else sets visibility, removes the last item only when the list is non-empty, and then sets visibility again if the removal emptied the list. All of the visibility work now belongs to applyQuery. So the callback only has to remove the last item when allItems is not empty, then call applyQuery. Since filteredList and allItems are filled from the same reversedItems just before, they have the same size, so the guard on allItems covers both removals. remove(-1) still never runs for an empty body.

The old comment about the dropped item and the [A, B, C] example stays true and I keep it. It now says "kept as" rather than "shown as", because what is shown depends on the query.

Here is an example with the server sending [A, B, C], where no name, club, slogan or year of C or B contains "zz". With the current code, if the user has typed "zz" before the reply, onResponse shows [C, B] under "zz" and textNoData is GONE. Under the new code, allItems becomes [C, B] and applyQuery runs filterList("zz"). filteredList ends up empty, the adapter is empty and textNoData is VISIBLE. If the user then erases the query, onQueryTextChange("") stores "" and the else branch restores [C, B], and applyQuery sets textNoData to GONE. Today that erase would restore the rows but leave the view in whatever state it was.

A second example is a query that matches one row after the load. Say "b" matches only B. Today filteredList becomes [B] and the no-data view is untouched. Under the new code it is [B] with textNoData GONE, and a tap at position 0 still passes [B] to App with pos 0. The tap path does not change.

For the status-false and non-2xx branches, allItems stays empty and textNoData is already VISIBLE, with the server message in text_no_data for status false. A later search there runs applyQuery, finds filteredList empty and keeps the view VISIBLE. The message text is not touched, so it stays correct. After onFailure, allItems is also empty. A search then makes the no-data view visible where today it is left as it was. That is the intended outcome, since the list really is empty. An empty one-item response still ends in an empty list with the no-data view showing, now via applyQuery. An empty body still shows it without any removal.

I am leaving reversedItems alone. It is never cleared, but loadGovernors runs once per activity, so it cannot double up today, and it is not part of this problem. onQueryTextSubmit also stays as it is. It collapses the action view, which probably resets the query through onQueryTextChange(""). That path now also fixes the no-data view.

A test should pin down a few things. A query set before the response leads to a filtered list and the right no-data state once the response arrives. A query with no matches shows textNoData, and clearing it hides the view again when rows exist. An empty body or a one-item body still ends with an empty adapter and a visible no-data view. And after a filtered load, onMainClick still passes exactly the rows on screen.

@@ -77,6 +77,12 @@
      * Filled in onResponse in reverse server order, then copied into filteredList and allItems.
      */
     private ArrayList<GovItem> reversedItems = new ArrayList<>();
+    /**
+     * The text last typed into the search box, or "" while no search is active. onQueryTextChange
+     * stores it and applyQuery reads it, so a query typed before the list arrives is applied once
+     * onResponse has filled allItems.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,7 @@
             }
         });
         // Returns before the adapter is made, so adapter stays null; onQueryTextChange checks for
-        // this.
+        // this and then only records the query.
         if (!isNetworkAvailable()) {
             toast(getString(R.string.no_internet));
             return;
@@ -137,23 +143,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The query is stored before the adapter check, so a load that finishes later can
+                // still apply it.
+                currentQuery = s == null ? "" : s;
                 if (adapter == null) {
                     return false;
                 }
-                // A non-empty query filters. An empty one restores the full list, for example
-                // after "ab" is erased.
-                if (null != s && s.length() > 0) {
-                    Log.d("tag", "if");
-                    filterList(s);
-                } else {
-                    filteredList.clear();
-                    adapter.clear();
-                    // A copy is added, so filteredList and allItems stay separate and the later
-                    // clear() calls on filteredList leave allItems alone.
-                    filteredList.addAll(new ArrayList<GovItem>(allItems));
-                    adapter.addAll(filteredList);
-                    Log.d("tag", "else");
-                }
+                applyQuery();
                 return false;
             }
         });
@@ -192,25 +188,21 @@
                         filteredList.addAll(reversedItems);
                         allItems.addAll(reversedItems);
 
-                        // An empty body list shows the no-data view; the removal below is skipped,
-                        // so remove(-1) never runs.
-                        if (filteredList.size() <= 0) {
-                            textNoData.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            textNoData.setVisibility(View.GONE);
-                            // The last item after reversal, the first one the server sent (the
-                            // serving DG), is dropped from both lists. For example, [A, B, C]
-                            // becomes [C, B, A] and is shown as [C, B]. A one-item response
-                            // therefore leaves an empty list and shows the no-data view.
+                        // The last item after reversal, the first one the server sent (the
+                        // serving DG), is dropped from both lists. For example, [A, B, C]
+                        // becomes [C, B, A] and is kept as [C, B]. An empty body list skips
+                        // the removal, so remove(-1) never runs; a one-item response leaves
+                        // an empty list. Both lists were just filled from reversedItems, so
+                        // they have the same size.
+                        if (!allItems.isEmpty()) {
                             filteredList.remove(filteredList.size() - 1);
                             allItems.remove(allItems.size() - 1);
-                            if (filteredList.isEmpty()) textNoData.setVisibility(View.VISIBLE);
                         }
-                        // In both branches the adapter is reloaded from filteredList after the
-                        // trimming.
-                        adapter.clear();
-                        adapter.addAll(filteredList);
+                        // Any query typed while the request was running is applied to the
+                        // fresh list, so the rows and the no-data view match the search box.
+                        // With no query [C, B] is shown; a query matching nothing, or an empty
+                        // list, shows the no-data view instead.
+                        applyQuery();
                     } else {
                         // A status of false shows the server's own message in the no-data text.
                         textNoData.setVisibility(View.VISIBLE);
@@ -239,7 +231,8 @@
     /**
      * Matches case-insensitively as a substring on name, club, slogan or year; any match keeps the
      * item. The order follows allItems. For example, "lion" keeps an item whose club name is
-     * "Lions Club". Each getter must return non-null.
+     * "Lions Club". Each getter must return non-null. The no-data view is left to the caller,
+     * applyQuery.
      */
     private void filterList(String query) {
         filteredList.clear();
@@ -257,6 +250,27 @@
     }
 
     /**
+     * Refills filteredList and the adapter from allItems for currentQuery, then shows the no-data
+     * view exactly when no rows are left. A non-empty query filters. An empty one restores the full
+     * list, for example after "ab" is erased.
+     */
+    private void applyQuery() {
+        if (currentQuery.length() > 0) {
+            Log.d("tag", "if");
+            filterList(currentQuery);
+        } else {
+            filteredList.clear();
+            adapter.clear();
+            // A copy is added, so filteredList and allItems stay separate and the later
+            // clear() calls on filteredList leave allItems alone.
+            filteredList.addAll(new ArrayList<GovItem>(allItems));
+            adapter.addAll(filteredList);
+            Log.d("tag", "else");
+        }
+        textNoData.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Orders DataItem objects by member name with String.compareTo, which is case-sensitive, so
      * "Zed" comes before "amy".
      */
